When a load fails on the video grid, the screen does not recover properly. A failed pull-to-refresh leaves the refresh spinner running and replaces the videos already loaded with the error page. The retry action can also leave the loading view up for good if Paging has no failed load to repeat. Any result should stop the spinner, and a failed refresh should keep the existing videos on screen. The error page should still appear when there is nothing to show or when another load fails. Retry should always start a load.

The observer on getResultFeed treats the two results very differently. On success it sets isRefreshing to false, calls updateSwitchState, and then calls hideLoading and showContent. On failure it calls showError and nothing else. Since onRefresh only restarts paging, the success branch is the only place in these lines that stops the spinner, and the comment in setupListeners says the same.

Take a grid whose adapter holds 20 items when the user pulls down and the request fails. With the present lines the observer receives false, isRefreshing stays true, and showError puts the error page up although the 20 items are still in the adapter. If getRefreshLayout returns a SwipeRefreshLayout, as it probably does, a layout that is still refreshing ignores further pulls, so the gesture that would recover the screen is blocked too.

The spinner part is simple: both results mean that the refresh is over, so clearing isRefreshing belongs before the branch. The success path keeps its order, because the spinner is already cleared there before updateSwitchState runs. Clearing it after a first load or a further page is harmless, since the value is then normally false already.

Deciding what to show after a failure needs more care. I could keep the list whenever the adapter has items, but that would also swallow the failure of a further page. Paging does not repeat a failed append by itself; something has to call retry. The error page is what these lines show after such a failure today, so hiding it could leave the user at the end of the list with nothing to tap. I therefore keep the list only when the failed result answers a refresh, and every other failure still reaches showError.

To recognise that case, onRefresh sets refreshPending and the observer reads and clears it when a result arrives. Reading isRefreshing from the layout would nearly do, but onRefresh is an override, so it can probably be called without the pull gesture, and then no spinner would be running. A flag set in onRefresh covers both routes. A late result from an earlier run could still consume the flag, but initPaging is meant to replace the earlier run, so I accept that narrow race.

The new showLoadFailure takes that answer and also asks hasListItems. With 20 items and a failed refresh, isRefreshing becomes false, hideLoading and showContent run, and the 20 items stay on screen. With 0 items and a failed first load, refreshPending is false and itemCount is 0, so showError runs exactly as it does now. A refresh that fails on an empty grid also shows the error page, because there is nothing to keep.

This relies on how Paging presents a new generation. The adapter goes on showing its old items until the first page of the new PagingData arrives, so a refresh that ends in LoadState.Error leaves itemCount unchanged. initPaging creates a new flow, but initAdapter(false) keeps the existing adapter, and that is why the old items are still there when the failure is reported.

There is one way for the kept list to disappear afterwards. If the view model reports false while its paging source returns an empty page instead of an error, Paging treats the refresh as finished and replaces the old items with nothing. I have not confirmed which of the two the source does, so I handle both. listKeptAfterFailure records that the list was kept, and once the load states show a finished refresh with no items, the fragment falls back to showError. If the states arrive before the result, the observer already finds an empty adapter and shows the error page itself.

I considered reading the last value of the result feed inside the load-state listener instead of adding that field. The view model can outlive one fragment instance, though, so an old false could still be there when a new adapter registers its listener, and some Paging versions call a new listener at once. showError could then run while the view is still being built. A field of the fragment starts as false and avoids this.

The same uncertainty about the source explains the retry problem. onRetry calls showLoading and then adapter?.retry(), but retry only repeats loads that Paging has recorded as LoadState.Error. If the view model reported false and Paging recorded no error, retry does nothing, no new result arrives, and the loading view stays. A null adapter makes onRetry return right after super.onRetry(), before it shows loading or requests anything.

I make the load-state listener remember whether refresh, prepend or append is an error, in hasFailedLoad. If it is true, onRetry still calls adapter.retry(), so a failed append resumes where it stopped and the pages above it remain. If it is false, onRetry calls initPaging. For an unrecorded failure with 0 items, the present lines show loading and request nothing, while the new lines show loading and start a fresh run. Restarting every time would be shorter, but it would throw away the loaded pages whenever a single append fails.

The listener still passes each state to onLoadStateChanged first and does its own tracking afterwards. What onLoadStateChanged does with a refresh error has to be checked: if it shows an error page of its own, that page could still cover the kept list. After a failed refresh the old items probably cannot load further pages until another refresh succeeds. That is acceptable, because pulling again is possible once the spinner has stopped.

Nothing changes for the rest of the program in terms of signatures. GardaRixFragment extends this class with no body of its own, and GardarixFragmentFactory only constructs the fragment and sets its tab id, so both keep compiling and pick up the new behaviour. All new members are private. The two additional imports, CombinedLoadStates and LoadState, come from the Paging library that already supplies PagingData.

Tests should drive the result feed and the load states separately. With a filled adapter, onRefresh followed by false must clear isRefreshing and leave the content visible, while false without a preceding onRefresh must still show the error page. A failed refresh that then finishes with an empty page must end on the error page. For onRetry, one case with a recorded append error should expect adapter.retry() and no new loadVideos call, and another without any recorded error should expect a new loadVideos call.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,23 @@
      */
     private var adapter: ShortDramaAdapter? = null
 
+    /**
+     * True from onRefresh until the next result arrives, which tells a failed refresh apart from
+     * a failed first load or a failed further page.
+     */
+    private var refreshPending = false
+
+    /**
+     * True after a failed refresh left the old items on screen; trackLoadStates uses it to notice
+     * when those items disappear after all.
+     */
+    private var listKeptAfterFailure = false
+
+    /**
+     * True while Paging holds a failed load, the only case in which adapter.retry() does anything.
+     */
+    private var hasFailedLoad = false
+
     private lateinit var warningView: WarningTransHalfBlackView
 
     private lateinit var vipTag: SwitchCompat
@@ -97,14 +116,16 @@
 
     /**
      * With isRestart false and an adapter already present it does nothing, which keeps the
-     * instance the RecyclerView holds; otherwise it builds a new adapter and forwards its
-     * load-state changes to onLoadStateChanged.
+     * instance the RecyclerView holds; otherwise it builds a new adapter and passes its
+     * load-state changes to onLoadStateChanged and then to trackLoadStates.
      */
     private fun initAdapter(isRestart: Boolean) {
         if (adapter == null || isRestart) {
+            hasFailedLoad = false
             adapter = ShortDramaAdapter()
             adapter?.addLoadStateListener {
                 this.onLoadStateChanged(it)
+                trackLoadStates(it)
             }
         }
     }
@@ -143,7 +164,10 @@
     }
 
     override fun onRefresh() {
-        // The new collector keeps the attached adapter.
+        // The next result answers this refresh, whatever an earlier one left behind.
+        refreshPending = true
+        listKeptAfterFailure = false
+        // The new collector keeps the attached adapter, so its items stay until a page arrives.
         initPaging()
     }
 
@@ -215,7 +239,8 @@
         }
         vipTag.setOnClickListener { view -> onSwitcherClicked(view) }
 
-        // Pull-to-refresh restarts paging; the spinner is cleared when resultFeed reports success.
+        // Pull-to-refresh restarts paging; the spinner is cleared when resultFeed reports a
+        // result, whether success or failure.
         super.getRefreshLayout().setOnRefreshListener { onRefresh() }
 
         ivSearch.setOnClickListener { view -> onSearchClick(view) }
@@ -225,18 +250,22 @@
      * 4. 数据观察订阅
      */
     fun observeViewModel() {
-        // Success stops the refresh spinner, recomputes the switch and overlay, and shows the
-        // content; failure only calls showError.
+        // Either result ends a refresh, so the spinner stops first. Success then recomputes the
+        // switch and overlay and shows the content; failure lets showLoadFailure choose between
+        // the old list and the error page.
         viewModel.getResultFeed().observe(viewLifecycleOwner) { success ->
+            super.getRefreshLayout().isRefreshing = false
+            val wasRefresh = refreshPending
+            refreshPending = false
+            listKeptAfterFailure = false
             if (success) {
-                super.getRefreshLayout().isRefreshing = false
                 updateSwitchState()
 
                 hideLoading()
                 showContent()
 
             } else {
-               showError()
+                showLoadFailure(wasRefresh)
 
             }
         }
@@ -408,11 +437,48 @@
 
     override fun onRetry() {
         super.onRetry()
-        // Before any adapter exists there is nothing to retry; otherwise loading is shown and
-        // Paging retries the failed load.
-        if (null == adapter) return
         showLoading()
-        adapter?.retry()
+        // retry() repeats only loads that Paging recorded as failed and keeps the loaded pages.
+        // Without such a load it would do nothing and loading would never end, so paging is
+        // restarted instead.
+        if (hasFailedLoad) {
+            adapter?.retry()
+        } else {
+            initPaging()
+        }
+    }
+
+    private fun hasListItems() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * A failed refresh keeps the items that are already loaded. Every other failure, and a refresh
+     * of an empty list, shows the error page with its retry.
+     */
+    private fun showLoadFailure(wasRefresh: Boolean) {
+        if (wasRefresh && hasListItems()) {
+            listKeptAfterFailure = true
+            hideLoading()
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Records whether adapter.retry() has a failed load to repeat, and falls back to the error
+     * page if a list kept after a failed refresh turns out empty.
+     */
+    private fun trackLoadStates(states: CombinedLoadStates) {
+        hasFailedLoad = states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+
+        // A refresh reported as failed may still deliver an empty page, which replaces the old
+        // items.
+        if (listKeptAfterFailure && states.refresh is LoadState.NotLoading && !hasListItems()) {
+            listKeptAfterFailure = false
+            showError()
+        }
     }
 
     /**
